The media picker enforces its limit with exact size comparisons. It also accepts a preselected list exactly as given. If a caller hands in more preselected items than the maximum, or the same item twice, the picker stops behaving as intended. The cap check never matches again, so the user can keep adding items past the limit. A single-choice picker can even end up holding several items. A duplicate needs more than one tap to uncheck. Preselected items should follow the same rules as taps, so the returned selection never exceeds the maximum.

The adapter keeps the picked items in checkModels. Every tap goes through onItemClick. A tap on a checked item removes it. With a cap of one and a full list, the tap replaces the earlier pick. Otherwise the tap is refused with a maxPickerPrompt callback when `checkModels.size() == maxCheckSize`, and added when it is not. Both cap tests use exact equality. That only works while the list grows one item at a time from below the cap, because then it must pass through the cap value exactly.

The second constructor breaks that assumption. It clears the list and calls addAll with whatever the caller passes, with no checks. The activity builds the adapter this way when it already has a list of checked models, probably from an earlier pick that came back through an intent. Later it reads getCheckModels to check emptiness and the minimum before returning the list as the result. Nothing in that path seems to bound the list by the maximum, so the adapter is the only place that can.

Take max 3 with four preselected items. The list starts at size 4. A tap on an unchecked item reaches the last branch, 4 == 3 is false, and the item is added, giving 5. Every further tap adds another. With max 1 and two preselected items A and B, the single-choice branch needs size == 1, so it is skipped. The fall-through check 2 == 1 is also false, so tapping C leaves three items selected in a picker meant to hold one.

Duplicates cause a quieter problem. Membership uses contains and remove, and remove drops only the first equal element. If A is preselected twice, tapping A removes one copy. The rebind then calls contains, which still finds the other copy, so the checkbox stays checked. For a cap of 2, the duplicated A also fills both slots, and tapping B is refused with the prompt.

I want two things. First, the cap checks should be written so they cannot be skipped over. Second, the preselected copy should obey the same rules a sequence of taps would. I will add one private isFull method and use it in both places that compare against maxCheckSize. It treats the list as full when its size is at or above maxCheckSize. It must not change behaviour for caps that were consistent before. A cap of 0 already refuses every pick, because size 0 equals 0, and isFull keeps that. A negative cap could never equal a size, so it has acted as "no limit". isFull therefore reports full only when maxCheckSize is zero or more. A plain `>=` would suddenly refuse every pick for a negative cap, and I do not want that difference.

In the constructor, I will copy item by item instead of calling addAll. An item is skipped if an equal one is already copied, and copying stops once isFull is true. This keeps the caller's order and the first maxSize distinct items, which is what tapping those items in order would produce. The existing promise still holds: later changes to the caller's list do not touch the adapter's copy. The constructor's comment must say that the copy is deduplicated and trimmed, because getCheckModels now reflects that. For the normal case the result is unchanged: a preselected list that is distinct and within the cap is copied as it stands.

I considered keeping every preselected item and relying only on `>=`, so that further picks are refused. That would still return more items than the maximum if the user simply confirms. A single-choice picker starting with two items would also clear both but rebind only the first, leaving the second's row checked. Trimming at construction keeps the single-choice branch valid, since its list then holds at most one item.

That branch has a second weakness that comes from preselection. The previous pick may not be in the currently loaded data. The activity creates the adapter with an empty list and probably fills it later, or the saved item may no longer be found. In that case getItemPosition returns -1, and notifyItemChanged(-1) asks the RecyclerView to rebind a row that does not exist. I will rebind only when the index is zero or greater. The selection is still replaced either way, and there is no visible row to refresh otherwise.

After the change, max 3 with four preselected items keeps the first three, and a tap on a fourth item triggers maxPickerPrompt and leaves the list unchanged. Max 1 with A and B preselected keeps only A. Tapping C clears A, rebinds A's row if A is loaded, and selects C. For [A, A] with max 2, the list holds a single A, so one tap unchecks it, and B can then be added.

Tests should pin down several cases. Preselected lists longer than the cap must come back trimmed from getCheckModels, in order. Duplicates must collapse to one entry. A tap at or above the cap must fire the listener without changing the list. A negative cap must still allow unlimited picks, and a zero cap must still refuse all picks. Replacing a single-choice pick whose item is absent from the data must not notify position -1.

@@ -37,14 +37,31 @@
     }
     /**
      * Copies the preselected items into the adapter's own list, so later adds or removes on the
-     * caller's list do not change the selection.
+     * caller's list do not change the selection. The copy follows the same rules as taps: an item
+     * equal to one already copied is skipped, and once the cap is reached the remaining items are
+     * dropped, so the selection never starts above maxSize.
      */
     public PickerMediaAdapter(List<MediaModel> models, int maxSize,ArrayList<MediaModel> checkModels) {
         super(R.layout.item_picker_media,models);
         setOnItemClickListener(this);
         this.maxCheckSize = maxSize;
         this.checkModels.clear();
-        this.checkModels.addAll(checkModels);
+        for (MediaModel model : checkModels) {
+            if (isFull()) {
+                break;
+            }
+            if (!this.checkModels.contains(model)) {
+                this.checkModels.add(model);
+            }
+        }
+    }
+
+    /**
+     * True once no further item may be picked. The size is compared with at-or-above, so a list
+     * that somehow passed the cap still counts as full; a negative maxCheckSize sets no cap.
+     */
+    private boolean isFull() {
+        return maxCheckSize >= 0 && checkModels.size() >= maxCheckSize;
     }
 
 
@@ -85,17 +102,20 @@
             checkModels.remove(model);
 
             notifyItemChanged(position);
-        } else if (maxCheckSize == 1 && checkModels.size() == maxCheckSize) {
+        } else if (maxCheckSize == 1 && isFull()) {
             MediaModel preModel = checkModels.get(0);
             int preIndex = getItemPosition(preModel);
             checkModels.clear();
-            notifyItemChanged(preIndex);
+            // the previous pick may not be in the loaded list; there is no row to rebind then
+            if (preIndex >= 0) {
+                notifyItemChanged(preIndex);
+            }
             checkModels.add(model);
             notifyItemChanged(position);
         } else {
-            // For larger caps a pick at the limit is refused and only the listener is told; with
-            // maxSize 3 and three picks, a fourth tap changes nothing.
-            if (checkModels.size() == maxCheckSize) {
+            // For larger caps a pick at or above the limit is refused and only the listener is
+            // told; with maxSize 3 and three picks, a fourth tap changes nothing.
+            if (isFull()) {
                 // 提示
                 if (mListener != null) {
                     mListener.maxPickerPrompt();
